When a purpose submission comes back through the success callback but carries no result data, the page tries to read the data anyway and fails. The user gets no message, and the hidden description and items do not return, so they cannot choose again. Such a reply should be treated as a failed submission: show the usual retry message and bring the choices back.

The success callback of the submission goes straight to response.data.getBypass() to decide whether to close the page or open the custom test-course page. Nothing before that read checks that a result is there. If the server answers in a way that counts as success but leaves data empty, the read throws a NullPointerException. Whether the network layer swallows that or lets it crash the app still has to be checked, but neither outcome helps the user: the recovery code sits only in onErrorBiz, and this path never reaches it.

That matters because the content is hidden by the time the answer arrives, as the comment in onErrorBiz says. Recovery means showing the toast "提交失败，请重试" and making mTvDesc and mLayoutContent visible again. Without it the user probably faces a page with nothing to tap. A reply without data gives us no way to know where to go next, so from the user's side it is a failed submission and deserves the same treatment.

I want one description of that recovery, so I move the toast and the two visibility changes into a private method, handleSubmitFailed, and call it from both callbacks. Calling onErrorBiz from the success callback would be shorter, but I would have to invent an error code and message, and it would also send the analytics event labelled "人群选择错误404" for something that is not that error. I therefore keep the event in onErrorBiz, after the shared recovery, so its meaning and its place in the order stay as they are. Closing the page on missing data would be worse still, since it would treat an unconfirmed choice as accepted.

Take a response whose data is null. Under the present lines getBypass() is called on null and throws, with no toast and both views left as they were. Under the new lines the check catches it first, the retry toast appears, both views become visible and the callback returns. A null response object takes the same route. For a response whose data returns true from getBypass(), the check passes and the page closes exactly as today; a false value still leads to the custom test-course page. The toast text does not change, and neither does the handling of errors that arrive through onErrorBiz, including the existing null checks on the two views, which move along with the code.

A test should feed the success callback a response with null data and expect the retry toast, both views visible, no navigation and no 404 event. A second case should call onErrorBiz and expect the same recovery plus exactly one analytics event. A third, with data present and the bypass flag true, should confirm that the page finishes without any toast, so that the new check cannot catch good replies.

@@ -317,6 +317,13 @@
 
 			@Override
 			public void onSuccessBiz(ApiResponseBean<UserPurposeInfoBean> response) {
+				// Without a result there is no way to tell where to go next, so the reply is
+				// handled as a failed submission.
+				if (response == null || response.data == null) {
+					handleSubmitFailed();
+					return;
+				}
+
 				// When getBypass is true the page simply closes; otherwise the custom test-course
 				// page is opened for a result with the selected id and the flag from
 				// shouldGoHomeToShowTMK.
@@ -329,18 +336,24 @@
 
 			@Override
 			public void onErrorBiz(int errorCode, String msg) {
-				// On failure a toast and an analytics event are issued, and the hidden content is
-				// shown again so another item can be picked.
-				PromptManager.showToast("提交失败，请重试");
-				if(mTvDesc != null){
-					mTvDesc.setVisibility(View.VISIBLE);
-				}
-				if(mLayoutContent != null){
-					mLayoutContent.setVisibility(View.VISIBLE);
-				}
+				// The analytics event is issued only for errors reported by the request itself.
+				handleSubmitFailed();
 				MobclickAgent.onEvent(AppInfo.getAppContext(), "130peoplechosen404", "人群选择错误404");
 			}
 		}, getClass());
+	}
+
+	// 提交失败后的处理
+	private void handleSubmitFailed() {
+		// A toast asks the user to retry, and the hidden content is shown again so another item
+		// can be picked.
+		PromptManager.showToast("提交失败，请重试");
+		if(mTvDesc != null){
+			mTvDesc.setVisibility(View.VISIBLE);
+		}
+		if(mLayoutContent != null){
+			mLayoutContent.setVisibility(View.VISIBLE);
+		}
 	}
 
 
